The view list works from a copy of the grid that is read once, when the panel is built. If another view becomes the grid's default afterwards, refreshing the list still shows the old default in bold, still refuses that one and accepts the new one. If the first lookup fails, the list stays empty for the life of the panel.

Each refresh after the first fill should follow the grid as the server has it, and the view editor should work on that same grid. An extra server read per refresh is acceptable. If a refresh fails, the panel should keep the grid it had.

The panel has two jobs that depend on the grid record: listing the views that belong to it, and treating the default view specially. Both go through `actualGrid`, which the constructor finds by `className` and reloads by id. After that, `getCollection` reads the id from `actualGrid` and asks the server for the views, but it never asks for the grid again. The views are therefore as fresh as the last refresh, while the grid is as old as the panel.

The default view is where this hurts. `isRowShowInBold` compares the row's id with `actualGrid.getDefaultGridView().getID()`, and `acceptLine` refuses the same id in shared mode. Suppose the default is view 7 when the panel is built and view 8 becomes the default later. Under the present lines a refresh fetches both views again, yet row 7 stays bold, `acceptLine` returns false for 7 and true for 8. The mark and the rule are both wrong, and they agree with each other, so nothing on the screen hints at it.

With the grid read again on refresh, the same example comes out right: row 8 is bold, `acceptLine` returns false for 8 and true for 7. The comparison itself was never at fault, so I leave its logic as it is and only change the age of the record it looks at.

The second need is recovery. The comment on the field says that it stays null when the first lookup throws and that the list is then empty. Since nothing in a later load repeats the lookup, one short server failure at the wrong moment leaves an empty list until the whole panel is rebuilt. If every later load obtains the grid itself, it can fall back on the name whenever it has no stored grid, and the next refresh fills the list.

The smallest alternative is to remember only the id of the default view and refresh that number. It would cure the bold row, but it would leave the columns and the parent object tied to the old record, and a failed lookup would still need separate handling. Replacing the grid as a whole keeps one source for the id, the default view and the columns, so I prefer it.

Replacing the object has a price, because the mapping onto the live table model lives in the `GridColumn` instances. The class comment says that the filters are attached to those same mapped objects. A newly read grid arrives with columns that have not been through that mapping, so `syncWithModel` has to run on it before the list is used. The panel's own parent object has to follow too. I put these steps in one method, `useGrid`, so that no caller can swap the grid and forget the mapping.

The order inside `getCollection` matters. If the new grid were adopted first and the request for the views then failed, the rows still on screen would hold filters attached to the previous columns while the panel mapped the new ones. So the grid is fetched into a local variable, the views are requested with its id, and only then does `useGrid` run. The filter loop that follows can keep reading `actualGrid`, since by then it is the same object.

A failure while reading the grid is allowed to leave `getCollection`, which already declares `throws Exception`. Swallowing it would show a fresh list with an outdated default, which is exactly the defect at hand. As nothing has been assigned at that point, the previous grid stays in force. `populate` probably treats this error like a failed request for the views, since both come out of the same method, and that is worth confirming.

The first fill is special. The constructor has just loaded the grid when it calls `populate()`, so a second read there would be waste, and after a failed lookup it could raise the same error twice in a row. A boolean that turns true right after that call keeps the first load as it is today. From then on every refresh costs one more round trip, which seems fair for a list that people refresh by hand or after an edit. If the base class also loads in pages through `getCollection`, each page would pay it too, so I want to check that.

There are a few odd answers to cover. A name the server does not know may give null, or a grid whose id is not positive; today's condition already turns both into an empty list, and a retry should do the same without an error. If the load by id yields null because the grid is gone, the panel adopts null, shows nothing, and goes back to the name on the next refresh. If the grid has lost its default view, no row is bold and `acceptLine` refuses everything, which is what the present conditions say for a grid without one.

The editor needs attention as well. `createDataEntryDialog` hands the dialog its parent object once, at creation, while `actionOpen` renews the table model on every open because the dialog may outlive it. The grid now has the same property, so it belongs in `actionOpen` too. Otherwise a dialog built before a refresh would offer the old grid while the selected view's filters refer to columns of the new one. Whether the editor picks up the dialog's parent object at opening still has to be checked.

Since `isRowShowInBold` and `acceptLine` spell out the same null checks and the same id comparison, I fold them into two small questions: does the grid have a default view, and is this view it. That keeps the bold row and the refusal from drifting apart. The results for a given grid stay as they are: null is refused, personal mode accepts any view once a default exists, and shared mode refuses only the default. `PersonalGridViewTable` and `SharedGridViewTable` both call `acceptLine`, so its signature and its answers for an unchanged grid must hold.

One assumption deserves a look before I rely on it. `useGrid` calls `setParentObject` from inside a load. If that inherited method itself started a load, the two would call each other. The constructor makes its own `populate()` call, so the setter probably only stores the value, but I will confirm it in the base class.

Tests should use a stubbed access manager and pin the sequence. With default 7 at construction and 8 at the next load, the bold row and the refused view must move from 7 to 8. A lookup that throws once must give an empty list first and a filled one on refresh. A view request that throws after the grid was read must leave the former grid in use. After a refresh with a live model set, each filter's column should carry its model index, and the first fill should read the grid by id only once.

@@ -2,10 +2,11 @@
  * Lists the saved views of one grid, either the current user's own views or the shared ones, and
  * edits them in a JGridView dialog. The constructor finds the grid by className and reloads it by
  * id. syncWithModel maps the grid's columns onto the runtime table model, and the views are then
- * loaded. getCollection attaches each view's filters to those same mapped column objects. The
- * caller supplies the live table model, table and settings panel through the setters, and the
- * editor dialog reads them when it is created and opened. In shared mode the grid's default view
- * is shown in bold and refused by acceptLine.
+ * loaded. Every later load of the list reads the grid again together with its views, so the
+ * default view and the columns follow the server. getCollection attaches each view's filters to
+ * the mapped column objects of the grid in use. The caller supplies the live table model, table
+ * and settings panel through the setters, and the editor dialog reads them when it is created and
+ * opened. In shared mode the grid's default view is shown in bold and refused by acceptLine.
  */
 package obvatia.forms.applicationaccess;
 
@@ -53,10 +54,16 @@
 	private String className;
 
 	/**
-	 * Grid row found by className; it stays null if the first lookup throws, and getCollection
-	 * then returns an empty list.
+	 * Grid found by className, as last read from the server. It is null while no lookup has
+	 * succeeded; the list is then empty, and the next load tries the lookup again.
 	 */
 	private Grid actualGrid;
+
+	/**
+	 * False until the constructor has filled the list once, so that the grid it has just loaded
+	 * is not read a second time. Every load after that reads the grid again.
+	 */
+	private boolean gridReloadDue;
 
 	private transient IGridSettings actualTablePanel;
 
@@ -106,6 +113,9 @@
 		table.getSelectionModel().addListSelectionListener(this);
 
 		populate();
+		// The first fill used the grid loaded above; later ones have to ask the server for it.
+		gridReloadDue = true;
+
 		int row = table.getSelectedRow();
 		int modelRow = table.convertViewRowToModelRow(row);
 
@@ -134,13 +144,10 @@
 			return false;
 		}
 
-		if (shared && (actualGrid != null) && (actualGrid.getDefaultGridView() != null)) {
+		if (shared && hasDefaultView()) {
 			int modelRow = table.convertViewRowToModelRow(viewRow);
-			GridView gv = (GridView) tableModel.getObjectAt(modelRow);
-
-			// The match is by id, so a separately loaded copy of the default view still counts as
-			// the default.
-			return gv != null && gv.getID() == actualGrid.getDefaultGridView().getID();
+
+			return isDefaultView((GridView) tableModel.getObjectAt(modelRow));
 		}
 		return false;
 	}
@@ -186,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Reads the grid from the server as it stands now. The result is not put to use here, so a
+	 * failure leaves the panel with the grid it had.
+	 *
+	 * @return the grid, or null if the server does not have it
+	 */
+	private Grid fetchGrid() throws Exception {
+		Grid known = actualGrid;
+
+		// The name is needed only while no stored grid is known, for example after a first lookup
+		// that failed.
+		if (known == null || known.getID() <= 0) {
+			known = ProxyAppServer.getInstance().getApplicationAccessMgr().findGridByName(className);
+		}
+
+		if (known == null || known.getID() <= 0) {
+			// Nothing to load by id; the caller shows an empty list.
+			return known;
+		}
+
+		return (Grid) ProxyAppServer.getInstance().getApplicationAccessMgr()
+				.genericLoad(known.getID(), Grid.class);
+	}
+
+	/**
+	 * Makes the given grid the one this panel works on. Its columns are new objects, so they are
+	 * mapped onto the runtime table model before anything refers to them.
+	 *
+	 * @param grid the grid to use, may be null
+	 */
+	private void useGrid(Grid grid) {
+		if (grid == actualGrid) {
+			return;
+		}
+
+		actualGrid = grid;
+		syncWithModel();
+		setParentObject(actualGrid);
+	}
+
 	public void setActualTableModel(IABSTableModel actualTableModel) {
 		this.actualTableModel = actualTableModel;
 		syncWithModel();
@@ -193,13 +240,17 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		if (actualGrid != null && actualGrid.getID() > 0) {
+		// A failure to read the grid is reported like a failure to read its views; a fresh list
+		// with an outdated default view would be misleading.
+		Grid grid = gridReloadDue ? fetchGrid() : actualGrid;
+
+		if (grid != null && grid.getID() > 0) {
 			// The incoming criteria are discarded and rebuilt: views of this grid with the panel's
 			// shared flag, owned by the current user in personal mode, loaded together with their
 			// filters.
 			conditions = new SelectionCriteria();
 
-			conditions.addCondition("GRID_ID", 1, Long.valueOf(actualGrid.getID()), 9);
+			conditions.addCondition("GRID_ID", 1, Long.valueOf(grid.getID()), 9);
 
 			if (!shared) {
 				conditions.addCondition("OWNERUSER_ID", 1,
@@ -212,6 +263,10 @@
 
 			ArrayList<GridView> data = ProxyAppServer.getInstance().getApplicationAccessMgr()
 					.genericGetAll(conditions, GridView.class);
+
+			// The grid is switched only now that its views have arrived. Had their request failed,
+			// the rows still listed would belong to the previous grid.
+			useGrid(grid);
 
 			// attach the filters of each view to the columns of the loaded grid
 			if (data != null && actualGrid.getGridColumns() != null) {
@@ -235,6 +290,9 @@
 
 			return data;
 		}
+
+		// The server has no such grid (any more), so the panel must not go on using an old copy.
+		useGrid(grid);
 		return Collections.emptyList();
 	}
 
@@ -250,7 +308,8 @@
 		// APPLICATION_EXCLUDE keeps this dialog from being blocked by other application-modal
 		// dialogs.
 		dlg.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-		// The loaded grid becomes the dialog's parent object.
+		// The grid in use becomes the dialog's parent object; actionOpen renews it on every open,
+		// because a reload of the list replaces the grid.
 		dlg.setParentObject(actualGrid);
 
 		return dlg;
@@ -279,17 +338,33 @@
 		this.actualTable = actualTable;
 	}
 
+	/**
+	 * Tells whether the grid, as last read from the server, has a default view
+	 */
+	private boolean hasDefaultView() {
+		return actualGrid != null && actualGrid.getDefaultGridView() != null;
+	}
+
+	/**
+	 * Tells whether the given view is the default view of the grid. The match is by id, so a
+	 * separately loaded copy of the default view still counts as the default.
+	 *
+	 * @param gridView the view to check, may be null
+	 */
+	private boolean isDefaultView(GridView gridView) {
+		return gridView != null && hasDefaultView() &&
+				gridView.getID() == actualGrid.getDefaultGridView().getID();
+	}
+
 	protected boolean acceptLine(GridView gridView) {
-		if (shared) {
-			// In shared mode the default view itself is refused: with a default id of 7, view 7 is
-			// rejected and view 8 accepted.
-			return gridView != null && actualGrid != null &&
-					actualGrid.getDefaultGridView() != null &&
-					gridView.getID() != actualGrid.getDefaultGridView().getID();
-		}
-		// Personal mode accepts any view once the grid has a default view.
-		return gridView != null && actualGrid != null && actualGrid.getDefaultGridView() != null;
-
+		if (gridView == null || !hasDefaultView()) {
+			return false;
+		}
+
+		// Personal mode accepts any view once the grid has a default view. In shared mode the
+		// default view itself is refused: with a default id of 7, view 7 is rejected and view 8
+		// accepted.
+		return !shared || !isDefaultView(gridView);
 	}
 
 	@Override
@@ -319,7 +394,7 @@
 		@Override
 		public void actionCancel() {
 			super.actionCancel();
-			// Cancel reloads the view list from the server.
+			// Cancel reloads the grid and its view list from the server.
 			GridViewTable.this.populate();
 		}
 
@@ -357,6 +432,10 @@
 			((JGridView) absPresentationObject).setParentInformation(GridViewTable.this.shared);
 			((JGridView) absPresentationObject).setActualTableModel(GridViewTable.this.actualTableModel);
 
+			// The dialog can outlive the grid it was created with. It gets the grid in use, whose
+			// columns the filters of the listed views refer to.
+			setParentObject(GridViewTable.this.actualGrid);
+
 			// The shared flag and table model are pushed into the editor on every open, so a model
 			// set after the dialog was built is still used.
 			return super.actionOpen(mode, tablePanel, parentPresentationObject);
